The unit conversion tests only check one direction per kind: ℃ to ℉, km to m, h to min. A fault in the reverse direction would go unnoticed. Each kind should also be checked converting its own result back to the starting value on the same screen.

The present unit assertions each make a single conversion. Temperature takes 100 from position 0 to position 1 and expects 212, length takes 1 from position 1 to position 0 and expects 1000, and time takes 2 from position 2 to position 1 and expects 120. None of them swaps the positions, so ℉ to ℃, m to km and min to h have no expectation here. Temperature matters most, because its reverse has to take the offset of 32 off before scaling, which is a different calculation from the forward one.

I want a helper that builds on convert: it converts once, then feeds the displayed result back in with the two positions swapped, and returns both texts as a pair. Typing in the displayed text rather than a literal ties the second step to what a user would actually see and copy. It also reuses one screen, so the second calculation has to replace the first result and pick up the changed spinners. Separate reverse assertions on fresh screens would miss that. I keep the existing assertions as they are and put the return trips in their own test, so a failure says which direction is at fault.

With the new test, 100 at positions 0 and 1 must give 212 and then 100. If the reverse subtracted 32 after dividing by 1.8, the second text would be about 85.78, and the present assertions would still pass. For length, 1 must give 1000 and then 1; for time, 2 must give 120 and then 2.

I choose values that are exact in both directions, because a rounded intermediate result need not lead back to the same text. The expected return texts carry no decimals, matching how 212, 1000 and 120 are already expected. The screens probably format both directions alike, but that still has to be confirmed by running the test. Comparing pairs means a failure message shows both steps together.

@@ -60,6 +60,15 @@
         return window.decorView.text(R.id.tv_result)
     }
 
+    /**
+     * Converts, then types the shown result back in with the spinners swapped, all on the same
+     * screen. Returns both results in that order.
+     */
+    private fun Activity.convertThereAndBack(value: String, from: Int, to: Int): Pair<String, String> {
+        val there = convert(value, from, to)
+        return there to convert(there, to, from)
+    }
+
     @Test
     fun bmiCalculatesAndRefusesAnEmptyField() {
         val bmi = open { BMILibActivity.startActivity(it, R.layout.activity_bmi_flashearn) }
@@ -82,6 +91,17 @@
     }
 
     @Test
+    fun unitConvertsBackToTheStartingValue() {
+        val layout = R.layout.activity_unit_convert_flashearn
+        val temperature = open { UnitConvertActivity.startTemperature(it, layout) }
+        assertEquals("212" to "100", temperature.convertThereAndBack("100", 0, 1)) // ℃ -> ℉ -> ℃
+        val length = open { UnitConvertActivity.startActivity(it, "长度转换", layout) }
+        assertEquals("1000" to "1", length.convertThereAndBack("1", 1, 0)) // km -> m -> km
+        val time = open { UnitConvertActivity.startTime(it, layout) }
+        assertEquals("120" to "2", time.convertThereAndBack("2", 2, 1)) // h -> min -> h
+    }
+
+    @Test
     fun mortgagePaysEqualInstalments() {
         val loan = open { LoanLibActivity.startActivity(it, R.layout.activity_loan) }
         loan.enter(R.id.et_principal to "1000000", R.id.et_rate to "4.9", R.id.et_years to "30")
